The shared dialog builder offers only a title and a custom content view. A simple confirmation or notice therefore needs every caller to build and style its own text view, so message dialogs drift apart in padding and text size. The builder should accept a plain text message and show it in the dialog body with one consistent look. If a caller also supplies a custom view, the message should appear above that view rather than replace it or overlap it. Dialogs built today without a message must look exactly as they do now.

Right now `DialogBuilder.create()` inflates `R.layout.custom_dialog`, sets the title text and, only when `contentView` is non-null, adds that view to the `FrameLayout` with id `dialog_content`. That is the whole body of the dialog. The builder has nothing for the most common case in an app like this, a short sentence such as a confirmation before deleting a device or an error notice. The adapter builds its dialogs through this builder, and the main activity keeps one for messages. Those callers either pass a hand-made `TextView` through `setView` or leave the body empty. Each hand-made text view picks its own padding and size, which defeats the point of a dialog with one house style.

I want a `setMessage(String)` on the builder, chained like the other setters. It stores the text in a new `message` field. `create()` turns it into a styled `TextView` inside the content frame. I am keeping the parameter a `String` so it matches `setTitle` and the button setters. Callers that hold a resource id already resolve it themselves for titles, so nothing new is needed there.

The part that needs care is a dialog with both a message and a custom view. The container is a `FrameLayout`, and a frame stacks its children on top of each other. Adding the message view and then `contentView` directly to it would draw the second over the first. So when both are present I wrap them in a vertical `LinearLayout`, message first, and add that single wrapper to the frame. When only one is present I add it directly, with no wrapper. That keeps the view tree for today's `setView`-only callers identical to what it is now. I am moving this choice into a small `buildBody()` method that returns `contentView`, the message view, the wrapper, or null. `create()` then keeps its existing shape of "if there is something, add it to the frame".

Another option would be to give the message a place of its own in `custom_dialog.xml`, with a new id next to `dialog_title`. I prefer not to depend on the layout file here. The builder already reaches into the layout only by the ids it uses, and building the text view in code keeps everything about the message in this class. It also leaves the XML untouched for any other screen that might inflate it.

The message view gets 16dp of padding on every side and a text size of 16. `TextView.setTextSize(float)` interprets the number as scaled pixels, so it follows the user's font setting. Padding has to be given in pixels, so a small `dpToPx` helper multiplies by `context.getResources().getDisplayMetrics().density` and rounds by adding 0.5 before casting. On a device with density 2.0 that gives 16 × 2 + 0.5 = 32.5, which truncates to 32 px. At density 1.5 it gives 24.5 and then 24 px. Both are the usual rounding for dp conversion.

To compare the behaviour: a caller writes `new CustomDialog.DialogBuilder(context).setTitle("提示").setPositiveButton("确定", null).create()` and wants to say "确定删除该设备？". Today the only way is to build a `TextView` by hand. Without one, the body frame stays empty and the user sees a title and a button with nothing in between. With the new setter, adding `.setMessage("确定删除该设备？")` puts a padded text view with that sentence inside `dialog_content`. If the same caller also passes an input field through `setView`, the frame holds one vertical `LinearLayout` with the sentence on top and the field below.

Edge cases follow from the null checks. A null message, the default, makes `buildBody()` return `contentView` unchanged, so it is either the caller's view or null. When it is null nothing is added, exactly as now. Calling `setMessage(null)` after an earlier message clears it again. An empty string is still a message and yields an empty padded text view. That is what the caller asked for, and I see no reason to guess otherwise. The wrapper uses `LinearLayout`'s default child params, full width and wrapped height in vertical orientation, so the message spans the dialog width.

A `contentView` inflated with a null parent has no layout params. Inside the wrapper it gets the same defaults as the message. When it is added straight to the frame, as today, it keeps the frame's defaults. That is why I do not wrap when there is no message. One constraint is unchanged: a `contentView` can only have one parent, so reusing the same builder for two `create()` calls would still fail just as it does now. The message view is created fresh on each call, so it brings no new problem of that kind.

The other changes are small but needed. `LinearLayout` needs an import. The class comment lists what the dialog consists of, so it should mention the message text. The field and setter sit next to `title` and `setTitle` so the builder reads in the order the dialog is laid out. Button binding, `dismiss()` on a button without a listener, and `setContentView` are untouched.

A test should check three things. First, with only `setView` the `dialog_content` frame has exactly that view as its single child. Second, with only `setMessage` its single child is a `TextView` whose text equals the message. Third, with both it has one vertical `LinearLayout` child whose first child is the message `TextView` and whose second is the custom view. A fourth case with neither set should leave the frame without children.

@@ -8,12 +8,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velviria.tairan.R;
 
 /**
- * 统一样式的对话框：标题、自定义内容、确定/取消按钮。
+ * 统一样式的对话框：标题、提示文字、自定义内容、确定/取消按钮。
+ * 同时设置提示文字和自定义内容时，文字显示在自定义内容上方。
  */
 public class CustomDialog extends Dialog {
 
@@ -25,6 +27,7 @@
 	public static class DialogBuilder {
 		private Context context;
 		private String title;
+		private String message;
 		private View contentView;
 		private String positiveText;
 		private String negativeText;
@@ -37,6 +40,14 @@
 
 		public DialogBuilder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 设置提示文字，以统一样式显示在对话框内容区。
+		 */
+		public DialogBuilder setMessage(String message) {
+			this.message = message;
 			return this;
 		}
 
@@ -61,8 +72,9 @@
 			CustomDialog dialog = new CustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			if (contentView != null) {
-				((FrameLayout) layout.findViewById(R.id.dialog_content)).addView(contentView);
+			View body = buildBody();
+			if (body != null) {
+				((FrameLayout) layout.findViewById(R.id.dialog_content)).addView(body);
 			}
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -90,5 +102,34 @@
 				}
 			});
 		}
+
+		private View buildBody() {
+			if (message == null) {
+				return contentView;
+			}
+			TextView messageView = createMessageView();
+			if (contentView == null) {
+				return messageView;
+			}
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(messageView);
+			container.addView(contentView);
+			return container;
+		}
+
+		private TextView createMessageView() {
+			TextView messageView = new TextView(context);
+			int padding = dpToPx(16);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setTextSize(16);
+			messageView.setText(message);
+			return messageView;
+		}
+
+		private int dpToPx(int dp) {
+			float density = context.getResources().getDisplayMetrics().density;
+			return (int) (dp * density + 0.5f);
+		}
 	}
 }
